In the notification panel the variant icon sits higher than the title beside it: the icon's top edge is one XS step above the point where the text begins, although the two are meant to be top-aligned. Please make icon and text start at the same height. The text should stay where it is, and panels whose text is taller than the icon should keep their height.

The row lays its children out with ALIGN_TOP and has XS vertical padding, so both the icon and the column are placed XS below the panel's top. The column then adds paddingAll with the same XS value around its own children. The icon is emitted without any such padding, so its top edge is at XS while the title starts at twice XS. The alignment setting is right; what breaks it is that half of the vertical inset belongs to the row and the other half only to the column.

I want the whole vertical inset in one place, and the row is the natural one because it covers both children. The row takes twice XS vertically, and the column keeps XS only at its start and end. The text then lands where it lands today, and the icon moves down by one XS to meet it. paddingSymmetric already builds the row's padding from a horizontal and a vertical value, so it can serve the column as well.

There are two other ways. Dropping the column's vertical padding alone would also line things up, but it would pull the text up and make every text-led panel two XS shorter. Giving the icon its own top padding would mean filling the first HnIcon argument, which is null today, and probably changing the trailing 17 that seems to mark defaulted arguments. That ties the fix to details of another composable, and the inset would still be split between two places.

Say XS is 8 and the icon is 24 high, with column content 60 high. Today the icon starts at 8 and the text at 16, and the row is 16 + 60 + 16 = 92 high. With the inset on the row both start at 16, and the height is 32 + 60 = 92 again. Content only 20 high behaves differently: today the row is 16 + max(24, 36) = 52, afterwards it is 32 + max(24, 20) = 56. So a panel whose icon is taller than its text grows a little, because the icon now gets the full inset too. I accept that, since the alternative is an icon closer to the edge than the text. Horizontally nothing moves: the row keeps S, and the column keeps XS on both sides.

One small effect remains: a single doubled padding may round to pixels differently from two separate ones, so a one-pixel shift is possible at some densities. The TextAlphaColor element still follows the padding in the column's chain, so that order is unchanged. The comments on the row and the column describe the old split and have to be corrected as well. A layout test should pin that the icon's top equals the title's top, and that a panel with multi-line text keeps its height to within that rounding.

@@ -57,13 +57,16 @@
         // Runs only when composer.shouldExecute allows it for the changed flags; otherwise the
         // previous output is kept.
         if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
-            // XS serves as the row's vertical padding and as the column's padding on all sides.
-            Spacing spacing = Spacing.XS;
-            float verticalPadding = spacing.getSizeDp();
+            // XS is the column's padding at its start and end, and the step from which the row's
+            // vertical padding is built.
+            float columnPadding = Spacing.XS.getSizeDp();
+            // The row carries the whole vertical inset for both of its children. Vertical padding
+            // on the column would push down the text alone and leave the icon above the title.
+            float verticalPadding = 2.0F * columnPadding;
             float horizontalPadding = Spacing.S.getSizeDp();
             Modifier.Companion modifier = ModifierCompanion.INSTANCE;
-            // The row gets S horizontal and XS vertical padding and lays children out from the
-            // start, top-aligned.
+            // The row gets S horizontal and twice XS vertical padding and lays children out from
+            // the start, top-aligned.
             Modifier rowModifier = ModifierExtensions.paddingSymmetric(modifier, horizontalPadding, verticalPadding);
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, ComposeDefaults.ALIGN_TOP, composer, 0);
             // Key hash, composition locals and the materialized modifier are captured before
@@ -98,9 +101,10 @@
             IconSize size = IconSize.XS;
             long iconColor = variant.getIconColor();
             HnIconKt.HnIcon(null, iconRes, new ColorValue(iconColor), size, null, composer, 3072, 17);
-            // The column adds XS padding on all sides and a TextAlphaColor layer, then stacks
-            // children from the top, start-aligned.
-            Modifier columnModifier = ModifierExtensions.paddingAll(modifier, spacing.getSizeDp()).then(new TextAlphaColor(1.0F, true));
+            // The column adds XS padding at its start and end only, so that its first child begins
+            // level with the icon, and a TextAlphaColor layer. It stacks children from the top,
+            // start-aligned.
+            Modifier columnModifier = ModifierExtensions.paddingSymmetric(modifier, columnPadding, 0.0F).then(new TextAlphaColor(1.0F, true));
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, ComposeDefaults.ALIGN_START, composer, 0);
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
